The toolbar on the settings screen shows an up arrow, but tapping it does nothing to the screen. Only the back menu item closes it. The up arrow should close settings the same way. Both actions should report the selection as handled so the activity doesn't act on it as well.

The fragment turns on the home-as-up arrow for its toolbar, but onOptionsItemSelected only looks for R.id.action_back. When the arrow is tapped, the menu item id is android.R.id.home. The switch has no case for it, so the fragment stays on screen and the method falls through to super.onOptionsItemSelected(item). That returns the default result, which is probably false. AppCompat then likely treats an unhandled home press as "navigate up" for the whole activity, which could finish it instead of closing settings. The action_back branch removes the fragment correctly, but it also returns the super result, so that selection is not reported as consumed either.

I could copy the remove transaction into a second case. Instead I am moving the transaction into one private helper, closeSettings, that both ids call. The two actions should behave identically, and keeping a single copy of the transaction stops them drifting apart later. A fall-through case for android.R.id.home above R.id.action_back keeps the switch short. The branch returns true right after closing. Items the fragment does not know still go to super, so other menu handling is unaffected.

The helper keeps the transaction exactly as it is today: same transition, a plain remove, and no back-stack entry. The comment saying Back cannot bring the fragment back stays true, so it moves into the helper with the code. The comment "The super result is returned even for action_back" becomes false and goes away. A test should check that selecting android.R.id.home removes the fragment and returns true, that selecting R.id.action_back does the same, and that any other id still returns whatever super returns.

Example: the user taps the up arrow. Today the switch ignores android.R.id.home, the fragment remains, and the default result goes back to the activity. With the change, closeSettings commits the remove with TRANSIT_FRAGMENT_CLOSE and the method returns true. Example: the user picks the back menu item. Today the fragment is removed but the super result is returned. With the change, it is removed the same way and true is returned.

@@ -222,6 +222,18 @@
         getContext().startActivity(Intent.createChooser(intent, getString(R.string.text_invite_title)));
     }
 
+    /**
+     * Remove this fragment from the activity
+     */
+    private void closeSettings() {
+        // Removes this fragment without adding a back-stack entry, so Back cannot bring it
+        // back.
+        FragmentTransaction transaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.remove(this);
+        transaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -263,16 +275,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The toolbar up arrow closes settings just like the back menu item.
+            case android.R.id.home:
             case R.id.action_back:
-                // Removes this fragment without adding a back-stack entry, so Back cannot bring it
-                // back.
-                FragmentTransaction transaction = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                transaction.remove(this);
-                transaction.commit();
-                break;
-        }
-        // The super result is returned even for action_back.
+                closeSettings();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
